When a tab's layout arrives with a missing or malformed colour, the main screen fails while parsing it, and nothing says which tab or which of its colour settings was at fault. Please make this traceable from the log. Reading a main background, title or title background colour that is absent or clearly not a valid colour should leave a warning with the tab name, the setting and the offending value. Lists read these colours repeatedly, so the same bad value should not flood the log. Callers must still receive exactly the strings they get today.

The three colour getters, getMainBackgroundColor, getTitleColor and getTitleBackgroundColor, each return a raw string, and the comment above the fields says outright that the format is not checked. The program passes these strings straight to Color.parseColor when it sets a view background or a text colour. A bad value therefore first shows itself as an exception inside the platform's parser, which knows nothing about the tab or the setting it came from. The layout object does know both, so it is the right place to say something.

I want the message to come from the getters rather than the setters. A setter can run before nameEn is filled in, so its warning could lack the tab name, and a colour that is never set would never reach a setter at all. It is also possible that the object is populated through its fields rather than its setters; I would have to check that, but reading through the getter works in either case. The warning also lands just before the parse that is about to fail, which is where somebody reading the log will look.

I don't want to substitute a default colour or throw from here. Either would change what callers get, and a default would hide the bad configuration instead of exposing it. The getters keep returning the stored field untouched, null included, and the new private method only looks at the value and logs.

For the check itself I use a single pattern: a hash followed by exactly six or eight hex digits, or a word made only of letters. Color.parseColor accepts names such as red or teal, so words must not be flagged wholesale. Forgetting the hash is an easy mistake, though, and ffffff is also all letters. Requiring at least one letter outside a to f settles that, since the platform's names all contain one. A misspelt name such as whit still slips through; I accept that rather than keep a copy of the platform's name list here.

Take a tab named Sports with titleColor set to #FFF. Today getTitleColor returns #FFF and leaves no trace, and Color.parseColor then rejects it because it takes only the six- and eight-digit forms. With the new lines the getter still returns #FFF, but first logs: Tab "Sports": titleColor is "#FFF", expected #RRGGBB, #AARRGGBB or a colour name. With #FF0000 nothing is logged and the result is the same as now. An unset colour still comes back as null, and the warning describes it as missing.

Repetition matters because list adapters read title colours while binding rows. I keep a set of setting and value pairs already looked at, so each pair is matched and reported at most once per layout object. That also spares later reads the pattern match. If a setter later supplies a different bad value, the pair is new and gets its own warning. One pair, the literal text null against a real null, shares a key, which is harmless.

The class is Serializable, so I am careful about its stored form. The set is transient, so it stays out of the written data, and it is created on first use because it is null again after deserialization. I also fetch the logger inside the method instead of holding it in a static field: a static initializer feeds into the default serial version computation, whereas a compile-time string constant, private methods and private transient fields do not. java.util.logging is enough here and needs no new dependency.

The two comments that say nothing is checked have to change with this. A test should attach a handler to the class's logger and pin down these points: #FFF, FF0000, ffffff, an empty string and null each give one warning naming the tab and setting; a second read gives none; #FF0000, #80FF0000 and red give none; and every getter returns precisely what was set.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of one main-screen tab as a mutable Serializable bean: name, orientation and
  * column count, display flags, colour strings, a spacing value, its featured items and two
- * category lists. It only stores values; nothing here checks them or ties fields together, so
- * callers decide what each combination means. Every field keeps its Java default until set: null
+ * category lists. It stores values as given and ties no fields together, so callers decide what
+ * each combination means. The colour getters log a warning about a missing or malformed value but
+ * still return it unchanged. Every field keeps its Java default until set: null
  * objects, false flags and 0 numbers.
  */
 package com.garrilin.streannott.model.content;
 
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One tab of the main screen. orientation: -1 none, 0 portrait, 1 landscape, 2 any with split.
@@ -38,11 +42,23 @@
     private boolean showInfoForLikes;
     private boolean showInfoForActiveUsers;
     /**
-     * Colours are kept as raw strings; their format is not checked here.
+     * Colours are kept as raw strings and returned as given; the getters only log a warning about
+     * a value that is null or does not match COLOR_FORMAT.
      */
     private String mainBackgroundColor;
     private String titleColor;
     private String titleBackgroundColor;
+    /**
+     * "#RRGGBB", "#AARRGGBB" or a colour name. A name needs a letter outside a-f, so that hex
+     * digits without the "#" are not taken for one.
+     */
+    private static final String COLOR_FORMAT =
+            "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]*[g-zG-Z][a-zA-Z]*";
+    /**
+     * Setting and value pairs already looked at, so a list that reads the same colour for every
+     * row logs it once. Not part of the serialized layout, hence null until first needed.
+     */
+    private transient Set<String> checkedColors;
     private int dynamicSpaceBetweenImages;
     /**
      * The getters return these list references directly, so a caller that modifies a returned list
@@ -147,7 +163,26 @@
         this.showInfoForActiveUsers = showInfoForActiveUsers;
     }
 
+    /**
+     * Logs a warning the first time a missing or malformed colour is read. The logger is fetched
+     * here because a static initializer would alter the default serialVersionUID.
+     */
+    private void checkColor(String setting, String color) {
+        if (checkedColors == null) {
+            checkedColors = new HashSet<String>();
+        }
+        if (!checkedColors.add(setting + "=" + color)) {
+            return;
+        }
+        if (color == null || !color.matches(COLOR_FORMAT)) {
+            Logger.getLogger(AppLayout.class.getName()).warning("Tab \"" + nameEn + "\": " + setting
+                    + " is " + (color == null ? "missing" : "\"" + color + "\"")
+                    + ", expected #RRGGBB, #AARRGGBB or a colour name");
+        }
+    }
+
     public String getMainBackgroundColor() {
+        checkColor("mainBackgroundColor", mainBackgroundColor);
         return mainBackgroundColor;
     }
 
@@ -156,6 +191,7 @@
     }
 
     public String getTitleColor() {
+        checkColor("titleColor", titleColor);
         return titleColor;
     }
 
@@ -164,6 +200,7 @@
     }
 
     public String getTitleBackgroundColor() {
+        checkColor("titleBackgroundColor", titleBackgroundColor);
         return titleBackgroundColor;
     }
 
